In MIDI, a note on with velocity 0 ends a sounding note, and many devices send that instead of a separate note off. NoteOnMessage gives callers no help with this: such a message looks like any other key press, so each caller has to know the convention, and one that forgets leaves notes hanging. Callers should be able to ask a note on whether it is a release, obtain the release for a note or for a channel and key, and check whether a release ends a given note. The friendly text should mark releases with "(release)" after the velocity. Decoded types and written bytes must stay as they are.

NoteOnMessage treats velocity as a plain number. The parse function takes whatever velocity came off the wire and returns NoteOnMessage(channelIndex, key, velocity), and the friendly text prints that number after the key. Nothing in the class says that 0 is special, although a note on with velocity 0 is the widely used MIDI way to end a note. The knowledge therefore has to live in every caller that reacts to a note on, and a caller that only looks at the type starts a silent note where it should have stopped a sounding one.

The most tempting fix is to have parse return a note off when the velocity is 0. I decide against it. The return type of parse is NoteOnMessage, MessageDecoder calls it, and MIDIDecodeTest casts decoded messages to NoteOnMessage. Turning some of them into another type would surprise such callers. It would also lose information, because a message that arrived as a note on would probably go back out with a different status byte. The message should stay what it is on the wire and be able to say what it means.

So the core is a computed property, isRelease, which is true when velocity equals a named constant for 0. I compare for exact equality and not with something like velocity <= 0, because 0 is the only value the convention covers. A negative velocity is a caller's mistake, and reporting it as a release would hide that. The property has only a getter, so it adds no stored state and there is nothing new to put in a parcel.

Receiving is half of the need; sending is the other half. A caller that plays a note and wants to end it can already construct a NoteOnMessage with velocity 0, but at the call site that reads like a mistake. I add a companion function, release, which takes a channel and a key, with the channel defaulting to 0 as it does in the constructors. For a caller that still holds the message it sent, toRelease builds the release from that message's own channelIndex and key, so the two cannot drift apart. Both return an ordinary NoteOnMessage and go through the existing constructor.

The last piece is matching. Code that tracks held notes must decide whether an incoming release ends a particular one, and the easy mistake is to compare only the key. The same key can sound on two channels at once, so isReleasedBy requires the other message to be a release with the same channelIndex and the same key. It also returns false when the receiver is itself a release, because a release starts nothing that could be ended. It knows nothing about time, so the caller has to ask about messages that arrive later, and the comment on the function should say so.

Take a message on channel 0 with key C3 and a velocity byte of 0. Today parse yields a NoteOnMessage with velocity 0, and its friendly text contains "  Velocity      : 0", which looks like a very soft key press. With the new lines parse yields the same object contents, isRelease is true, and that line reads "  Velocity      : 0 (release)". With a velocity byte of 64 the line stays "  Velocity      : 64" and isRelease is false.

For matching, take a held note on channel 0 with key C3 and velocity 100. Its toRelease gives channel 0, C3 and velocity 0, and isReleasedBy returns true for that message. A release of C3 on channel 1 gives false, and so does a second C3 on channel 0 with velocity 90, because that is a new strike and not a release.

The friendly text is the only existing output that changes, and only for velocity 0. If something compares that text literally it would notice, which still has to be checked, but the text reads as a description for people. The type passed to AMIDIMessage remains MIDI.MessageType.NOTE_ON, and I leave writeMessageBytes alone, so a release goes out in the order the header comment gives: status byte, key index, velocity. The header comment should also explain the velocity 0 rule, since it is where a reader first learns what the class stands for.

Tests should pin down that a parsed velocity of 0 still gives a NoteOnMessage and reports a release, and that velocity 1 does not, since that is the nearest value on the other side. They should cover isReleasedBy with a different channel, a different key, a second strike and a receiver that is itself a release. One more case should compare the bytes written for toRelease with those of a NoteOnMessage built by hand with velocity 0, and another should check that the friendly text carries the marker only for a release.

@@ -3,6 +3,10 @@
  * as defaults. parse turns the sub-identifier into the channel and the next two 7-bit bytes into
  * the key and velocity. writeMessageBytes writes the status byte, key index and velocity in that
  * order.
+ *
+ * A note on with velocity 0 is the usual MIDI way to end a note without a separate note off
+ * message. Such a message keeps this type and its bytes, and isRelease tells it apart from a
+ * key press.
  */
 package com.gartaro.mobileappkit.midi.messages
 
@@ -21,6 +25,11 @@
     companion object {
         const val LOG_TAG = "NoteOnMessage"
 
+        /**
+         * Velocity that turns a note on into the release of its key.
+         */
+        const val RELEASE_VELOCITY = 0
+
         fun parse(subIdentifier: Int, byteDataBuffer: ByteDataBuffer): NoteOnMessage {
             val channelIndex = subIdentifier
             // A throw from either take call reaches MessageDecoder. On InsufficientDataException
@@ -33,8 +42,16 @@
             // incomplete.
             val key = MIDI.CommonKey.from(keyCode)
                 ?: throw IllegalStateException("Invalid key: $keyCode")
+            // Velocity 0 is kept as a note on, so the message can be written back unchanged.
+            // Callers tell it apart through isRelease.
             return NoteOnMessage(channelIndex, key, velocity)
         }
+
+        /**
+         * Builds the note on that ends a note sounding on the given channel and key.
+         */
+        fun release(channelIndex: Int = 0, key: MIDI.CommonKey): NoteOnMessage =
+            NoteOnMessage(channelIndex, key, RELEASE_VELOCITY)
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<NoteOnMessage> {
@@ -63,6 +80,31 @@
         velocity: Int = 127
     ) : this(channelIndex, MIDI.CommonKey.safeFrom(keyIndex), velocity)
 
+    /**
+     * True if this message ends a note instead of starting one.
+     */
+    val isRelease: Boolean
+        get() = velocity == RELEASE_VELOCITY
+
+    /**
+     * Returns the message that ends the note started by this one, on the same channel and key.
+     */
+    fun toRelease(): NoteOnMessage = release(channelIndex, key)
+
+    /**
+     * Tells whether the other message ends the note started by this one. Both must have the same
+     * channel and key, since one key can sound on several channels at once. A release starts no
+     * note, so the result is always false when this message is a release itself.
+     *
+     * The order of the messages is not known here. The caller has to pass a message that comes
+     * after this one.
+     */
+    fun isReleasedBy(other: NoteOnMessage): Boolean =
+        !isRelease &&
+                other.isRelease &&
+                channelIndex == other.channelIndex &&
+                key == other.key
+
 
     override fun writeMessageBytes(byteArrayOutputStream: ByteArrayOutputStream) {
         byteArrayOutputStream.writeMessageIdentifier(messageType, channelIndex)
@@ -74,8 +116,11 @@
         buildFriendlyString(
             "  Channel index : $channelIndex\n" +
                     "  Key index     : ${key.index} (${key.name})\n" +
-                    "  Velocity      : $velocity\n"
+                    "  Velocity      : ${velocityText()}\n"
         )
+
+    private fun velocityText(): String =
+        if (isRelease) "$velocity (release)" else "$velocity"
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
